Tapping a goods row can open the wrong product detail page, or crash the app. Each row remembers only its position number, and the tap looks that number up in whatever list the adapter holds at that moment. The adapter keeps the caller's list by reference, and `setList` swaps it without redrawing anything. So the list can change under rows that are already on screen. The shown row and the opened detail then disagree, or the lookup runs past the end of a shorter list. A tap should always open exactly the goods the row displays.

Today `onBindViewHolder` writes the adapter position into a tag on the row's clickable `layout`. The click listener, created once per ViewHolder, unboxes that tag with `(int) view.getTag(R.id.tag_id)`. It calls `list.get(pos).getCommodityid()` on the adapter's current `list` and passes the result to the detail screen as the "commodityid" extra. The comment above the tag assignment says this is safe because the tag is rewritten on every bind. That covers one case: a recycled holder that gets rebound.

It does not cover the list changing while the rows stay the same. The position is only a key into a list, and the list is read at click time, not at bind time. Anything that changes `list` between the bind and the tap breaks the link between what the row draws and what the tap opens. This adapter allows that in two ways. `setList` replaces the reference and notifies nothing, so rows keep showing the old goods while their tags index into the new list. The adapter also holds the caller's list object by reference, so an in-place removal or insertion by the caller shifts every index after that point with no rebind. `replaceData` does call `notifyDataSetChanged`, but the list is swapped immediately and the rebind waits for the next layout pass, so there is a short window there too.

Two cases show the effect. Suppose the rows were drawn from a list [g0, g1, g2] and then `setList` receives a one-element list [h0]. A tap on the third row reads tag 2 and calls `list.get(2)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Now suppose the caller removes g0 from the same list object in place, with no notify. The row drawn as g1 still carries tag 1. The tap resolves to `list.get(1)`, which is now g2, so the user sees one product and gets another's detail page.

The fix I want is for the row to remember what it drew, not where it was. In `onBindViewHolder` I fetch the bean once into a local `goods` and fill every view from it. I store that same bean as the `R.id.tag_id` tag on `layout`. The click then reads the bean straight from the tag and uses its `getCommodityid()`. The list is no longer consulted at click time. The row and the tap agree by construction, whatever happens to the list afterwards. With the new code, the first example opens g2's commodity id and does not crash. The second opens g1, which is what the row shows.

The other option the code suggests is `getAdapterPosition()` inside the listener, with a bounds check against `list`. That handles item moves that the RecyclerView knows about. It does not handle this adapter's real problem, which is changes the RecyclerView is never told about. After a silent `setList`, the adapter position of the third row is still 2 and still points into the wrong list. A bounds check would only turn the crash into a silent no-op for one case and leave the wrong-product case as it is. Keeping the bean is the only choice that ties the tap to the pixels.

Fetching the bean once in `onBindViewHolder` is not a separate tidy-up. The tag and the displayed fields must come from the same object. Reading `list.get(position)` once and using that local for the image URL, name, `getAttr_name`, `getDiscount`, `getNum` (twice) and `getPoint` guarantees this. The texts stay exactly as they are: "已选：", "￥", "数量：", "数量：×", and the points sentence keep their prefixes and suffixes. The image URL is still the configured image base plus `getCover()`, with `AppConfig.defaultPic` passed alongside.

A holder parked in the recycled pool would otherwise keep a strong reference to the last bean it showed. It is not on screen, so it cannot be tapped, but a stale bean on a detached row invites exactly the mismatch I am removing. I override `onViewRecycled` to call the super method and then clear the tag. A holder comes back out of the pool only through `onBindViewHolder`, which sets a fresh bean before the row can be shown.

Because the tag can now be null, the listener must not unbox or cast blindly. I put the lookup in a small package-private method on the ViewHolder. It reads the tag, returns it if it is a `GoodsBean`, and returns null otherwise. The listener returns without starting an activity when there is no bean. The old `(int)` cast would have thrown NullPointerException on a missing tag. The new path simply ignores the tap, which is the right response for a row that is bound to nothing.

The comment in the ViewHolder constructor says the listener needs `layout` bound, so it comes after `ButterKnife.bind`. That is still true, because the listener still sits on `layout` and the lookup method reads `layout`'s tag. That comment stays. The file header does become false. It says the row position is stored as a tag and read back to find the bean, so I rewrite that sentence to say the bean itself is stored and why. The `setList` javadoc says it only stores the reference. I extend it to state what that now means for rows on screen: they keep their goods, and taps still open those goods, until the RecyclerView draws them again.

Callers notice no change in signatures or results. `SubOrderAdapter` builds this adapter with `new SubGoodsAdapter(context, null)` and later calls `replaceData` with each order's goods list. The constructor, `replaceData`, `setList` and `getItemCount` keep their shapes. `getItemCount` still goes through `ListUtils.getSize`, which probably returns 0 for the null list. The "commodityid" extra name and the target `ShopDetailsAty` are unchanged, so the detail screen receives the same key with the same value type.

No new import is needed. `GoodsBean` is already imported for the list type, and `onViewRecycled` is a method of the `RecyclerView.Adapter` the class already extends. The `R.id.tag_id` key is reused unchanged. Any other code that read this tag expecting an Integer would break, but the tag is set and read only inside this adapter, and the key is probably a resource shared for exactly this per-view use.

Some edge cases are left. A null element in the list would already fail in `onBindViewHolder` at `getCover()`, so this change does not alter that. If the caller mutates a bean in place, for example changing its commodity id, the tap follows the mutated bean. That matches what a rebind would show, and it is no worse than before. Two rows holding the same bean instance both open it, which is correct.

A test should bind three rows from [g0, g1, g2], call `setList` with a one-element list without notifying, and click the third row's `layout`. It should check that no exception is thrown and that the started intent carries g2's commodity id. A second case should remove the first element from the original list in place and click the row bound at position 1, expecting g1's id. A third case should call `onViewRecycled` on a holder and then invoke its click listener directly, expecting no activity to start.

@@ -3,8 +3,9 @@
  * the goods detail screen when a row is tapped. The adapter keeps the caller's list by reference.
  * replaceData swaps the list and redraws every row, while setList only swaps it. onBindViewHolder
  * fills each row with image, name, chosen spec, discount price, quantity and points, and stores
- * the row position as a tag on the clickable layout. The click listener, set once per ViewHolder,
- * reads that tag back to find the bean.
+ * the GoodsBean it drew as a tag on the clickable layout. The click listener, set once per
+ * ViewHolder, opens the bean from that tag, so a tap always reaches the goods the row shows even
+ * when the list was swapped or changed in place since the row was drawn.
  */
 package com.milatec.childrenmalluser.adapter.gm;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView.
+     * Only stores the reference and does not notify the RecyclerView. Rows already on screen keep
+     * the goods they were drawn with, and a tap on one of them still opens those goods, until the
+     * RecyclerView draws them again.
      */
     public void setList(List<GoodsBean> list) {
         this.list = list;
@@ -63,18 +66,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsBean goods = list.get(position);
+        // The tag holds the bean this row is drawn from, not its position. A position read back
+        // at click time would index whatever list the adapter holds then, which may have been
+        // swapped by setList or changed in place by the caller without this row being redrawn.
         // The tag is rewritten on every bind, so a recycled row's click reaches the item it shows
         // now, not the one it first held.
-        holder.layout.setTag(R.id.tag_id, position);
+        holder.layout.setTag(R.id.tag_id, goods);
         // The image address is the configured image base URL with the cover path appended.
         // AppConfig.defaultPic is passed to the loader along with it.
-        ImageLoader.loadUrl2Image(context, DataSet.getInstance().getUrls().getImgUrl() + list.get(position).getCover(), holder.vCartImage, AppConfig.defaultPic);
-        holder.vCartName.setText(list.get(position).getName());
-        holder.vCartSpec.setText("已选：" + list.get(position).getAttr_name());
-        holder.vCartPrice.setText("￥" + list.get(position).getDiscount());
-        holder.vTvNumber.setText("数量：" + list.get(position).getNum());
-        holder.tv_number.setText("数量：×" + list.get(position).getNum());
-        holder.vTvIntergral.setText("此件商品可获取" + list.get(position).getPoint() + "积分");
+        ImageLoader.loadUrl2Image(context, DataSet.getInstance().getUrls().getImgUrl() + goods.getCover(), holder.vCartImage, AppConfig.defaultPic);
+        holder.vCartName.setText(goods.getName());
+        holder.vCartSpec.setText("已选：" + goods.getAttr_name());
+        holder.vCartPrice.setText("￥" + goods.getDiscount());
+        holder.vTvNumber.setText("数量：" + goods.getNum());
+        holder.tv_number.setText("数量：×" + goods.getNum());
+        holder.vTvIntergral.setText("此件商品可获取" + goods.getPoint() + "积分");
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows nothing, so it must not keep the goods it showed last.
+        // It gets a fresh bean from onBindViewHolder before it is shown again.
+        holder.layout.setTag(R.id.tag_id, null);
     }
 
     @Override
@@ -122,14 +137,26 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is unboxed from the tag set in onBindViewHolder. That item's
-                    // commodity id goes to the detail screen as the "commodityid" extra.
-                    int pos = (int) view.getTag(R.id.tag_id);
+                    // The bean is the one onBindViewHolder drew into this row, whatever the
+                    // adapter's list holds now. Its commodity id goes to the detail screen as the
+                    // "commodityid" extra. A row bound to no goods opens nothing.
+                    GoodsBean goods = getBoundGoods();
+                    if (goods == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopDetailsAty.class);
-                    intent.putExtra("commodityid", list.get(pos).getCommodityid());
+                    intent.putExtra("commodityid", goods.getCommodityid());
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Returns the goods this row was last drawn with, or null when it is not bound to any.
+         */
+        GoodsBean getBoundGoods() {
+            Object tag = layout.getTag(R.id.tag_id);
+            return tag instanceof GoodsBean ? (GoodsBean) tag : null;
+        }
     }
 }
